The app list can only be sorted one way in each sort mode: names run from A to Z, and both permission counts run from highest to lowest. Someone who wants the apps with the fewest permissions first, or the end of the alphabet, has to scroll through everything. Let the owner of the list turn the order of the current mode round and back again, and ask which way it runs. Separator rows must stay on top, apps with equal counts should still read A to Z, and lists that never ask for this must look as they do now.

Each of the three comparators hard-codes its direction. AppNameComparator returns the case-insensitive comparison of n's name with m's, so names always run upwards. PermissionCountComparator and GrantedPermissionComparator return m's count minus n's, so the larger count always comes first. The sort mode picks which comparator is used, and nothing in the model picks which way it runs. That is the whole gap: the question "which apps ask for the least" has an answer in the data, but only at the bottom of the list.

The first idea that offers itself is to wrap the chosen comparator in Collections.reverseOrder. It is one line, but it is wrong here. All three comparators answer -1 when n is a separator and 1 when m is, and this is what holds separator rows at the top. Reversing the finished comparator reverses those answers as well, so the separators would sink to the bottom. Reversing the list after sorting has exactly the same flaw.

Wrapping also spoils the ties. When two apps have the same count, the comparators fall back to name order. If everything is reversed, apps with equal counts would read from Z to A, which nobody asks for when they want the smallest counts first. So the direction has to apply to the mode's own key only, between the separator rule and the tie rule.

Another route is to give the reversed orders their own sort mode numbers. I don't want that. The mode comes from filter.getSortMode(), and the comment in updateComparator says any value other than 1, 2 and 3 falls back to name. Giving new numbers a meaning would change what such values do today, and the settings object is probably stored somewhere, so old values could come back. It would also double the number of modes for what is one yes-or-no choice. A separate boolean on the model, false from the start, leaves the filter settings alone.

Putting the direction into the comparators as they stand would mean writing the same condition three times, next to a separator rule and a name tie-break that are already written out in each of them. I prefer to let a small abstract inner class, RowComparator, own those shared rules and the direction. Each concrete comparator then states only how its mode orders two app rows. The names AppNameComparator, PermissionCountComparator and GrantedPermissionComparator stay, and each is still a Comparator of PaAppItem through the new parent.

To turn the key round I swap the two rows passed to compareRows and do not negate the result. Negating an int has one awkward value, and although small count differences should never reach it, swapping avoids the question altogether. It also reads plainly: the same rule is asked about the rows in the other order. If the result is zero, the rows tie, and compareNames is asked with the rows in their normal order whatever the direction is.

Take mode 3 with three apps: Mail with 5 permissions, Camera with 2 and Notes with 2. Today comparing Mail with Camera gives 2 minus 5, which is -3, so Mail comes first. Camera and Notes tie on 2 and fall back to their names, so the list reads Mail, Camera, Notes. With the direction left at its default, compareRows gives the same -3 and the tie goes to compareNames, so the list is identical.

With the order turned round, comparing Mail with Camera calls compareRows on Camera and Mail, which gives 5 minus 2, or 3, and Mail moves behind Camera. Camera and Notes still give zero and still go by name. The list reads Camera, Notes, Mail. A plain reversal would have given Notes, Camera, Mail, and that is the difference I care about. In name mode the same three apps read Camera, Mail, Notes today and Notes, Mail, Camera when turned round.

Name mode needs a moment's thought, because there the key and the tie-break are the same comparison. If compareRows gives zero, the two names are equal ignoring case, and compareNames gives zero again. The second call costs a little and changes nothing, so such rows compare as equal, just as they do now. Collections.sort is stable, so they keep their relative order.

The comparators are inner classes of the model, so they can read its reversed field directly. That means setReversed does not need to build a new comparator: it stores the value and sorts the items again with the one already in place. If the value is the same as before, it returns without sorting. Because every later sort goes through that comparator, a row that is added or whose counts change while the order is turned round lands in the right position too.

Setting a new filter should not quietly reset the direction. The direction belongs to the model, not to the filter settings, and setFilter leaves it alone, so someone who switches from permission count to granted count while viewing smallest first stays on smallest first. I want the comment by the mode switch and the one on the setter to say so, since either behaviour would be defensible and a reader should not have to work it out.

There is one consequence for callers. The activity saves the rows from getItems into its instance state and later builds a new model from that list. The direction is not part of that list, so a restored model starts in the normal order and sorts the rows that way. An activity that offers the choice has to save isReversed itself and pass it back through setReversed. I prefer that to changing what is stored. The model also does not redraw anything, so the caller probably has to tell its adapter that the rows have moved, as it would after changing the filter.

I am leaving one oddity as it is. When both rows are separators, the comparators answer -1 whichever way round they are asked, which is not a consistent ordering. Changing that could alter how lists with several separators come out today, and it has nothing to do with direction. The shared class keeps the two checks in the same order with the same answers. The header comment, however, has to change, because it says that counts sort from highest to lowest without qualification.

A test should build a model with one separator and the three apps above, and check all three modes in both directions, with the separator first every time. It should pin that equal counts read A to Z in both directions, that turning the order round twice restores the starting list, and that an app added while the order is turned round goes to its proper place. It should also check that setFilter keeps the direction, and that a fresh model reports false from isReversed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app rows in the order set by a comparator chosen from the filter's sort mode. Each
  * addItem and each setFilter call sorts the whole list again. updateItem sorts only when the
- * item's permission values changed and the mode is not alphabetical. The three comparators share
- * one rule: separator items sort ahead of app rows, ties in a count fall back to case-insensitive
- * name order, and counts sort from highest to lowest.
+ * item's permission values changed and the mode is not alphabetical. setReversed sorts only when
+ * the direction changes. The three comparators share the rules in RowComparator: separator items
+ * sort ahead of app rows, and ties in a count fall back to case-insensitive name order. Normally
+ * names sort from A to Z and counts from highest to lowest; a reversed model turns that round, but
+ * separators stay on top and ties stay in name order.
  */
 package com.dalvavio.smsec.plugin.privacyadvisor60;
 
@@ -19,6 +21,9 @@
 
     private Comparator<PaAppItem> comparator;
     private PaFilterSettings filter;
+
+    // Read by the comparators on every comparison; false is the normal direction of each mode.
+    private boolean reversed;
 
     public PaAppListModel(PaFilterSettings filter) {
         this(new ArrayList<PaAppItem>(), filter);
@@ -38,7 +43,8 @@
 
     private void updateComparator() {
         // Mode 1 sorts by name, 2 by granted count, 3 by permission count, and any other value
-        // falls back to name.
+        // falls back to name. The direction is not part of the mode: the comparators read
+        // reversed themselves, so a change of mode keeps it.
         switch (filter.getSortMode()) {
             case 1:
                 comparator = new AppNameComparator();
@@ -100,6 +106,24 @@
         Collections.sort(items, comparator);
     }
 
+    /**
+     * Turns the order of the current sort mode round, or back to normal, and sorts the rows again.
+     * Reversed, names run from Z to A and counts from lowest to highest. The direction stays in
+     * force when the filter changes. It is not part of the list returned by getItems, so a caller
+     * that saves and restores the rows has to keep it separately.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+
+        this.reversed = reversed;
+        Collections.sort(items, comparator);
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
     final boolean updateItem(Context ctx, PaAppItem item) {
         final boolean valuesChanged = PaAppItem.PaAppItemFactory.getInstance(ctx).updatePermissionsIfChanged(item);
         if ( valuesChanged ) {
@@ -129,12 +153,18 @@
     }
 
     /* helper classes */
-    class AppNameComparator implements Comparator<PaAppItem> {
+    abstract class RowComparator implements Comparator<PaAppItem> {
+        /**
+         * Compares two app rows in the normal direction of the mode. Neither row is a separator,
+         * and zero means a tie that is settled by name.
+         */
+        abstract int compareRows(PaAppItem n, PaAppItem m);
+
         @Override
         public int compare(PaAppItem n, PaAppItem m) {
             if (n.isSeparator()) {
                 // A separator sorts ahead of every app row, so separator rows stay at the top in
-                // each mode.
+                // each mode and in both directions.
                 return -1;
             }
 
@@ -142,47 +172,40 @@
                 return 1;
             }
 
+            // Swapping the rows turns round the mode's own order only, not the separator rule
+            // above or the name order below.
+            final int result = reversed ? compareRows(m, n) : compareRows(n, m);
+            if (result != 0) {
+                return result;
+            }
+
+            return compareNames(n, m);
+        }
+
+        final int compareNames(PaAppItem n, PaAppItem m) {
             return n.getAppName().toString().compareToIgnoreCase(m.getAppName().toString());
         }
     }
 
-    class PermissionCountComparator implements Comparator<PaAppItem> {
-        @Override
-        public int compare(PaAppItem n, PaAppItem m) {
-            if (n.isSeparator()) {
-                return -1;
-            }
-
-            if (m.isSeparator()) {
-                return 1;
-            }
-
-            if (n.getNumberPermission() == m.getNumberPermission()) {
-                return n.getAppName().toString().compareToIgnoreCase(m.getAppName().toString());
-            }
-
+    class AppNameComparator extends RowComparator {
+        @Override
+        int compareRows(PaAppItem n, PaAppItem m) {
+            return compareNames(n, m);
+        }
+    }
+
+    class PermissionCountComparator extends RowComparator {
+        @Override
+        int compareRows(PaAppItem n, PaAppItem m) {
             // Descending order: if n has 5 permissions and m has 2, this returns -3 and n comes
-            // first.
+            // first, unless the model is reversed.
             return m.getNumberPermission() - n.getNumberPermission();
         }
     }
-    class GrantedPermissionComparator implements Comparator<PaAppItem> {
-        @Override
-        public int compare(PaAppItem n, PaAppItem m) {
-            if (n.isSeparator()) {
-                return -1;
-            }
-
-            if (m.isSeparator()) {
-                return 1;
-            }
-
-            if (n.getNumberGrantedPermission() == m.getNumberGrantedPermission()) {
-                return n.getAppName().toString().compareToIgnoreCase(m.getAppName().toString());
-            }
-
-            // Same descending rule on granted counts; equal counts were already ordered by name
-            // above.
+    class GrantedPermissionComparator extends RowComparator {
+        @Override
+        int compareRows(PaAppItem n, PaAppItem m) {
+            // Same descending rule on granted counts; equal counts give zero and go by name.
             return m.getNumberGrantedPermission() - n.getNumberGrantedPermission();
         }
 
